Parsing a purchase response into a bean that already holds data can leave it describing two purchases at once. If a required key is missing halfway through, the fields read before it keep the new values and the rest keep the old ones. Even a successful second parse keeps the earlier promotion code, capture info and cinema data when the new response omits them.

A failed parse should leave the bean exactly as it was, still throwing JSONException. A successful one should reflect only that response, with absent optional values back at null, or 0.0 for the capture amount.

The trouble is in how setDataWithJson mixes two jobs. Each line reads a value from the JSON and immediately stores it in the bean, so reading and storing advance together. Most of the reads can throw JSONException, which means the method can stop at almost any point with part of the bean overwritten. The comment above the method says as much: a throw part way through leaves the fields assigned so far in place.

There is a second problem that needs no exception. The promotionCodeId setter runs only when the key is present and not null, the two capture fields are set only inside the captureInfo branch, and the cinemaData list is replaced only when the array is there. None of these has an else path, so on a bean that has been filled before, an absent value means the older value survives. On a fresh bean the outcome is right only because the fields start at null and 0.0.

Take a bean that holds purchase "A1", and parse a response for "B2" that is complete except for the charges key. Under the present lines the id, token, status, QR fields and nested beans are all those of "B2", paymentItems holds the "B2" items, listCharges has just been replaced by an empty list, and listMessages still belongs to "A1". The caller gets its JSONException, but the object it still holds is neither purchase. With the new lines the exception comes from the same read, and the bean is still entirely "A1".

Now take two responses that both parse. The first has promotionCodeId "P7", captureInfo with currency "EUR" and amount 14000, and one cinemaData entry; the second has none of the three. Today the bean ends up with the second id alongside "P7", "EUR", 14000.0 and the old entry. Afterwards it has null for the promotion code, null and 0.0 for the capture info, and null for cinemaData, the same as a new bean given only the second response.

This matters because these values are used together. The payment screen takes the id, capture currency, capture amount and the counts of seats, combos and souvenirs from one bean. An amount from one purchase next to the id of another looks perfectly plausible, so nobody reading it would suspect anything. I have not established that any caller reuses a bean today, but the method is public and its own comments talk about repeated parses, so it should give a coherent answer there.

The approach I settle on is to read everything into local variables first and assign the fields in one block at the end. All the calls that can throw JSONException sit in the first part. The second part is only plain setter calls and field assignments from values already in hand, so once the first field changes, the rest follow. That gives the all-or-nothing behaviour without any recovery code.

One alternative is to catch the exception, restore saved values and rethrow. That needs a saved copy of every field plus a restore step that must be kept in line with the list of fields, and it would still have to treat runtime exceptions separately. Another is to clear all fields at the top of the method. That would cure the leftover optional values, but a failed parse would then wipe a good purchase, which is worse than what happens now for a caller that wants to go on displaying the earlier one.

A static factory that returns a new bean would also be clean, but existing callers fill a bean through setDataWithJson, and the nested beans here follow the same convention. I keep the signature, the declared exception and the method name, so nothing that calls it has to be touched.

The optional values fall out naturally. Each starts as a local with the empty default, null for promotionCodeId, captureInfoCurrency and cinemaData, and 0.0 for captureInfoAmount, and is overwritten only if the key is present and not null. The final block assigns them unconditionally, which is what makes an omission in the new response count. One visible consequence is that a promotion code put on the bean by hand before parsing is cleared if the response has none. I think that is right for a method that loads a response, though callers that set it beforehand are worth a quick search.

Half-read groups deserve attention too. If captureInfo has a currency but no amount, the present code stores the new currency and then throws, leaving it paired with the previous amount. If the second cinemaData entry has no value, the bean is left with a list of one entry, because the list is installed before it is filled. With locals, both groups are either complete or discarded. The nested cine and customer beans are already created fresh on each call, so holding them in locals until the end is enough; a failure inside either one only spoils an object nobody else has.

I keep the reads in their current order. When several required keys are missing, the first one still decides which exception the caller sees, and an optional key holding something of the wrong type still fails at the same point. Required keys stay required, and the cinemaData condition stays as it is.

The locals take the names of the fields they feed, which lets the loops that fill the items, charges and messages work on them just as they stand. The risk is shadowing: a field assignment that forgets its this prefix would silently assign a local to itself. So everything in the final block goes through this, either with a setter or with a direct field assignment for the nested beans and three lists, as those are assigned directly now. The JSON array for cinemaData needs another name, because cinemaData is now the list being built.

Several comments describe the old behaviour and would become false or misleading. The method comment has to promise that a failure leaves the bean untouched and explain what an absent optional key does. The comment on the capture fields says they stay at their defaults, which is only true of a first parse, and the one on cinemaData should speak of the last response read. The class comment should mention the order too, and say that counting items needs a parse that has succeeded, since a first parse that fails now leaves paymentItems null wherever the failure occurs.

Tests should fill a bean from a full response and then parse a second one with charges removed, expecting JSONException and every getter still returning the first purchase, including the very same list objects. A variant with captureInfo lacking its amount and another with a broken second cinemaData entry cover the nested cases. A last test parses a full response followed by one without the three optional keys and expects null, null, 0.0 and null, alongside the second id and items. A single parse into a new bean should give what it gives today.

@@ -2,9 +2,10 @@
  * Parses a purchase response into flat fields and nested beans. setDataWithJson reads the ids,
  * status, QR data, time zone and event fields, then fills ReserveCineInfo and ReserveCustomerInfo
  * from their sub-objects. It then reads the optional capture info and builds the lists of payment
- * items, charges and messages, plus the optional cinemaData key/value pairs. getNumItems counts
- * payment items by type and needs setDataWithJson to have run first, since paymentItems is null
- * until then.
+ * items, charges and messages, plus the optional cinemaData key/value pairs. The fields are
+ * assigned only after the whole response has been read, so a response that fails to parse changes
+ * nothing. getNumItems counts payment items by type and needs setDataWithJson to have succeeded
+ * first, since paymentItems is null until then.
  */
 package com.brisalin.pay.bean;
 
@@ -34,7 +35,7 @@
     private boolean eventIsNumbered;
 
     /**
-     * Both stay at null and 0.0 when the JSON has no captureInfo.
+     * Both belong to the last response read, and are null and 0.0 when it had no captureInfo.
      */
     private String captureInfoCurrency;
     private double captureInfoAmount;
@@ -47,50 +48,58 @@
     private List<MessageResponseBean> listMessages;
 
     /**
-     * Null unless the JSON carries a non-null cinemaData array, so readers of getCinemaData must
-     * allow for null.
+     * Null unless the last response read carried a non-null cinemaData array, so readers of
+     * getCinemaData must allow for null.
      */
     private List<TextCodeTicket> cinemaData;
 
     /**
-     * Most keys are required, and get* throws JSONException when one is absent. A throw part way
-     * through leaves the fields assigned so far in place. promotionCodeId is the only optional
-     * scalar, and it keeps its prior value when missing or null.
+     * Loads one response, replacing whatever the bean held before. Most keys are required, and
+     * get* throws JSONException when one is absent. In that case every field keeps the value it
+     * had before the call.
+     *
+     * promotionCodeId, captureInfo and cinemaData are optional. When one is missing or null, its
+     * fields go back to null, or to 0.0 for the capture amount, even if an earlier response had
+     * set them.
      */
     public void setDataWithJson(JSONObject json) throws JSONException {
-        this.setId(json.getString("id"));
-        this.setDbId(json.getString("dbId"));
-        this.setSecretToken(json.getString("secretToken"));
-
-        this.setStatus(json.getString("status"));
-        this.setAppId(json.getString("appId"));
-        this.setQrCode(json.getString("qrCode"));
-        this.setQrCodeUrl(json.getString("qrCodeUrl"));
+        // Everything is read into locals first. They carry the names of the fields they feed, so
+        // the fields themselves are only reached through "this" at the end of the method.
+        String id = json.getString("id");
+        String dbId = json.getString("dbId");
+        String secretToken = json.getString("secretToken");
+
+        String status = json.getString("status");
+        String appId = json.getString("appId");
+        String qrCode = json.getString("qrCode");
+        String qrCodeUrl = json.getString("qrCodeUrl");
+        String promotionCodeId = null;
         if(!json.isNull("promotionCodeId"))
-            this.setPromotionCodeId(json.getString("promotionCodeId"));
-        this.setTimeZone(json.getString("timeZone"));
-        this.setEventDate(json.getString("eventDate"));
-        this.setEventIsNumbered(json.getBoolean("eventIsNumbered"));
+            promotionCodeId = json.getString("promotionCodeId");
+        String timeZone = json.getString("timeZone");
+        String eventDate = json.getString("eventDate");
+        boolean eventIsNumbered = json.getBoolean("eventIsNumbered");
 
         // The nested beans are rebuilt on every call, so a repeated parse replaces them rather
-        // than merging into them.
-        this.reserveCineInfo = new ReserveCineInfo();
-        this.reserveCineInfo.setDataWithJson(json.getJSONObject("cineInfo"));
-
-        this.reserveCustomerInfo = new ReserveCustomerInfo();
-        this.reserveCustomerInfo.setDataWithJson(json.getJSONObject("customerInfo"));
-
-        JSONObject captureInfo;
+        // than merging into them, and a failed one never touches the current beans.
+        ReserveCineInfo reserveCineInfo = new ReserveCineInfo();
+        reserveCineInfo.setDataWithJson(json.getJSONObject("cineInfo"));
+
+        ReserveCustomerInfo reserveCustomerInfo = new ReserveCustomerInfo();
+        reserveCustomerInfo.setDataWithJson(json.getJSONObject("customerInfo"));
+
+        String captureInfoCurrency = null;
+        double captureInfoAmount = 0.0;
         if(!json.isNull("captureInfo")) {
-            captureInfo = json.getJSONObject("captureInfo");
-            this.setCaptureInfoCurrency(captureInfo.getString("currency"));
-            this.setCaptureInfoAmount(captureInfo.getDouble("amount"));
+            JSONObject captureInfo = json.getJSONObject("captureInfo");
+            captureInfoCurrency = captureInfo.getString("currency");
+            captureInfoAmount = captureInfo.getDouble("amount");
         }
 
         // items, charges and messages are required arrays, and each element is parsed into a fresh
         // bean. Items and charges share the PaymentItem type but go into separate lists. Every
-        // list is newly allocated here, so a second parse discards the earlier contents.
-        paymentItems = new ArrayList<>();
+        // list is newly allocated here and replaces the earlier one once all reads have succeeded.
+        List<PaymentItem> paymentItems = new ArrayList<>();
         JSONArray items = json.getJSONArray("items");
         for(int index = 0; index < items.length(); index++){
             PaymentItem item = new PaymentItem();
@@ -98,7 +107,7 @@
             paymentItems.add(item);
         }
 
-        listCharges = new ArrayList<>();
+        List<PaymentItem> listCharges = new ArrayList<>();
         JSONArray charges = json.getJSONArray("charges");
         for(int pos = 0; pos < charges.length(); pos++){
             PaymentItem charge = new PaymentItem();
@@ -106,7 +115,7 @@
             listCharges.add(charge);
         }
 
-        listMessages = new ArrayList<>();
+        List<MessageResponseBean> listMessages = new ArrayList<>();
         JSONArray messages = json.getJSONArray("messages");
         for(int pos = 0; pos < messages.length(); pos++) {
             MessageResponseBean message = new MessageResponseBean();
@@ -114,20 +123,47 @@
             listMessages.add(message);
         }
 
+        List<TextCodeTicket> cinemaData = null;
         // The has() check is not strictly needed beside isNull, which is already true for a
         // missing key. Each entry must carry string "key" and "value" fields.
         if(json.has("cinemaData") && !json.isNull("cinemaData")) {
-            this.setCinemaData(new ArrayList<TextCodeTicket>());
-            JSONArray cinemaData = json.getJSONArray("cinemaData");
+            cinemaData = new ArrayList<>();
+            JSONArray entries = json.getJSONArray("cinemaData");
             // The array length is read once before looping.
-            for(int pos = 0, lenght = cinemaData.length(); pos < lenght; pos++) {
+            for(int pos = 0, lenght = entries.length(); pos < lenght; pos++) {
                 TextCodeTicket ticket = new TextCodeTicket();
-                ticket.setKey(cinemaData.getJSONObject(pos).getString("key"));
-                ticket.setValue(cinemaData.getJSONObject(pos).getString("value"));
-                this.getCinemaData().add(ticket);
+                ticket.setKey(entries.getJSONObject(pos).getString("key"));
+                ticket.setValue(entries.getJSONObject(pos).getString("value"));
+                cinemaData.add(ticket);
             }
         }
 
+        // The whole response has been read, and nothing from here on reads the JSON. Keep it that
+        // way, so that a bad response can never leave the bean half updated. The optional values
+        // are assigned even when absent, which clears what an earlier response left.
+        this.setId(id);
+        this.setDbId(dbId);
+        this.setSecretToken(secretToken);
+
+        this.setStatus(status);
+        this.setAppId(appId);
+        this.setQrCode(qrCode);
+        this.setQrCodeUrl(qrCodeUrl);
+        this.setPromotionCodeId(promotionCodeId);
+        this.setTimeZone(timeZone);
+        this.setEventDate(eventDate);
+        this.setEventIsNumbered(eventIsNumbered);
+
+        this.reserveCineInfo = reserveCineInfo;
+        this.reserveCustomerInfo = reserveCustomerInfo;
+
+        this.setCaptureInfoCurrency(captureInfoCurrency);
+        this.setCaptureInfoAmount(captureInfoAmount);
+
+        this.paymentItems = paymentItems;
+        this.listCharges = listCharges;
+        this.listMessages = listMessages;
+        this.setCinemaData(cinemaData);
     }
 
     public String getId() {
